The block list in ModBlocks repeats the same property-building chains field after field. Both portal blocks spell out an identical four-step chain, and the three ore-style blocks repeat the same copy-then-set-sound pattern. Any tweak to the portal behaviour has to be made twice and can drift. I'd like the shared setups written once, with every block keeping exactly the same properties, names and order as today.

Today each public field builds its own properties inline inside the supplier passed to registerBlock. MOSQUITESTBLOCK, CARTILITE_ORE and DEEPSLATE_CARTILITE_ORE all follow the same pattern: BlockBehaviour.Properties.m_60926_ on a vanilla block, then m_60918_ with a SoundType. They differ only in those two arguments. MOD_PORTAL and MOD_PORTAL_CREA go further. Both use m_60926_(Blocks.f_50752_).m_222994_().m_60955_().m_60910_() character for character, and differ only in the class that is constructed. The comment above them already says as much. That comment records the coupling but does nothing to enforce it. Someone adjusting one portal can easily forget the other.

I want two small private static helpers. The first takes a base Block and a SoundType and returns the copied properties with the sound applied. The second takes no arguments and returns the portal chain. I choose methods over a shared static Properties constant on purpose. The property methods configure the object they are called on, so one shared instance would be handed to both portals and to anything else that later chained onto it. A method builds a fresh object on every call, as the inline code does today. I also leave BOITEPROUT and CACA_LAYERS alone. One is a bare copy and the other is a copy plus m_222994_, and neither repeats a chain that appears elsewhere. Wrapping them would only add indirection.

Timing matters because ModBlocks is a deferred register. The helpers are still called inside the lambdas, so Blocks.f_50075_ and the other vanilla fields are read only when the supplier runs during the registry event. That is the same moment as now, and nothing moves into class initialisation. Static methods can sit anywhere in the class, so unlike BLOCKS they have no ordering constraint against the fields. The portal comment needs rewording so it points at the shared helper rather than at a duplicated chain.

Nothing a caller sees changes. The field names, their RegistryObject<Block> types, the registry names and the registration order stay identical. The loading test still counts seven blocks, and every block still gets its BlockItem through registerBlockItem. Datagen, the creative tab and the projectile entity keep getting the same objects from .get(). A useful test would check that the two portal blocks come out with equal properties, such as no collision and no occlusion. It would also check that they do not share one properties instance.

Take two examples. For MOSQUITESTBLOCK, the current lines build m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_154654_). The new lines call copyWithSound(Blocks.f_50075_, SoundType.f_154654_), which runs exactly that chain and returns the result. For MOD_PORTAL_CREA, the current lines inline m_60926_(Blocks.f_50752_).m_222994_().m_60955_().m_60910_(). The new lines pass portalProperties(), which returns a freshly built object with that same chain. MOD_PORTAL gets another fresh object from its own call.

@@ -51,6 +51,21 @@
 	}
 	
 	/**
+	 * Copies the properties of an existing block and gives the copy another sound.
+	 */
+	private static BlockBehaviour.Properties copyWithSound(Block base, SoundType sound) {
+		return BlockBehaviour.Properties.m_60926_(base).m_60918_(sound);
+	}
+	
+	/**
+	 * Properties shared by both portal blocks. A fresh object is built on every call, so each
+	 * portal gets its own instance rather than one shared, mutable one.
+	 */
+	private static BlockBehaviour.Properties portalProperties() {
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_50752_).m_222994_().m_60955_().m_60910_();
+	}
+	
+	/**
 	 * Only the block register is attached here; the items queued by registerBlockItem appear only
 	 * once ModItems.ITEMS is attached to the bus as well.
 	 */
@@ -59,23 +74,21 @@
 	}
 	
 	public static final RegistryObject<Block> MOSQUITESTBLOCK = registerBlock("mosquitestblock", 
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-					.m_60918_(SoundType.f_154654_)));
+			() -> new Block(copyWithSound(Blocks.f_50075_, SoundType.f_154654_)));
 	
 	public static final RegistryObject<Block> CARTILITE_ORE = registerBlock("cartilite_ore", 
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
-					.m_60918_(SoundType.f_56742_)));
+			() -> new Block(copyWithSound(Blocks.f_50089_, SoundType.f_56742_)));
 	public static final RegistryObject<Block> DEEPSLATE_CARTILITE_ORE = registerBlock("deepslate_cartilite_ore", 
-			() -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
-					.m_60918_(SoundType.f_154677_)));
+			() -> new Block(copyWithSound(Blocks.f_152474_, SoundType.f_154677_)));
 	public static final RegistryObject<Block> BOITEPROUT = registerBlock("boiteprout", 
 			() -> new BoiteProut(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
 	public static final RegistryObject<Block> CACA_LAYERS = registerBlock("caca_layers", () -> new PoopBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_222994_()));
 
 	/**
-	 * Both portal blocks use the same property chain and differ only in the class that is built.
+	 * Both portal blocks take their properties from portalProperties and differ only in the class
+	 * that is built.
 	 */
-	public static final RegistryObject<Block> MOD_PORTAL = registerBlock("mod_portal", () -> new ModPortalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_).m_222994_().m_60955_().m_60910_()));
-	public static final RegistryObject<Block> MOD_PORTAL_CREA = registerBlock("mod_portal_crea", () -> new ModPortalBlockCrea(BlockBehaviour.Properties.m_60926_(Blocks.f_50752_).m_222994_().m_60955_().m_60910_()));
+	public static final RegistryObject<Block> MOD_PORTAL = registerBlock("mod_portal", () -> new ModPortalBlock(portalProperties()));
+	public static final RegistryObject<Block> MOD_PORTAL_CREA = registerBlock("mod_portal_crea", () -> new ModPortalBlockCrea(portalProperties()));
 }
